The input limits on the password, oil and device-name screens are only tested from one side, well past the limit. Name lengths are only tried with plain ASCII, yet the rule is about bytes: a short name in a wide script can exceed 16 bytes while having few characters. Nobody checks that a 16-byte name still passes, that an empty password is refused without sending anything, that the oil amount cap allows exactly 500, or that the grade stops at the device maximum. Tests should pin each limit at its edge, so an off-by-one or a character-versus-byte mistake fails loudly.

The suite's input-check cases each come from the far side of a limit. The login screen tests a two-character password. The change-password screen tests a three-character one. The oil name is tried with "Bergamot and cedar", which is 18 bytes, and the device name with "A name over sixteen". The oil amount is tried with 900 against a cap of 500. All of these show that a clearly bad value is refused. None shows where the line sits. A check written as `<` where `<=` was meant, or one that counts String.length() rather than encoded bytes, would pass every one of these tests.

The byte-versus-character question matters most. The toast reads "The name may be at most 16 bytes long", and the name goes out over Bluetooth as encoded bytes. For the v2 protocol the existing test shows the frame as {1, 3, 'B', 'e', 'd'}: a tag, a length byte, then the bytes. A user who types six CJK characters has a six-character string that is 18 bytes in UTF-8. A check on character count would accept it and send a frame that is too long. Every name in the file is ASCII, where bytes equal characters, so nothing here separates the two readings.

I define two shared strings near ADDRESS. One is six CJK characters, the other five. I use unicode escapes so the file stays ASCII like the rest. The oil name test also asserts the UTF-8 byte count of its fixtures (18 and 15), so the premise is stated in the test and not assumed. For the second v2 wide name I use the six-character string minus its first character. That gives another 15-byte name that differs from the five-character constant.

For oil names I add a test with a small helper. It builds an OilEditorDialog, sets the counting lambda the way the existing test does, shows it, types the text, clicks confirm and runs the host for 50 ms. The existing oil test repeats this sequence three times by hand. I leave that test as it is. It also tests the case with no click listener, and moving it onto a helper that always sets one would change what it covers. The new test submits "Bergamot & cedar", exactly 16 ASCII bytes, and expects it on both the model (oils.get(1).name) and the device (diffuser.oilNames.get(1)). Next comes the five-character wide name at 15 bytes, which should also pass. Then the six-character one at 18 bytes, which must produce the byte-limit toast and leave both sides holding the 15-byte name. The confirm counter must stay at 2, and the dialog must close, which matches how the existing test treats a refused name.

With the present code that six-character case is never tried. With the new test, a check based on characters would accept SIX_WIDE, and the test would fail on the name assertion and on the counter reaching 3.

I do not test the oil dialog with 17 ASCII bytes. The existing 18-byte case already covers that side for ASCII, and 15 versus 18 bytes in wide characters is the more telling pair.

For the oil amount, the existing test only shows 900 becoming 500. The new test submits "501" to oil 0 and expects 500 on the model and in diffuser.oilAmounts.get(0)[1]. That is the same index the existing test reads after writing to oil 0. It then submits "500" and expects 500, and "499" to oil 1 and expects 499. I do not read diffuser.oilAmounts at index 1. I am not sure whether that list is per oil or per write, so for oil 1 I check only the model. The counter should reach 3, because capped values still count as confirmed. The existing test already shows this: its 900 submit counts toward the 2.

For device names I add a test that mirrors the rename part of masterSwitchRenameAndRunningTimer. A DeviceNameModel built from "BAroMini BT" accepts "Living room lamp", which is 16 bytes. Writing it and running the host makes diffuser.name equal that. "Living room lamps", at 17 bytes, returns null and shows the byte toast. SIX_WIDE returns null, and FIVE_WIDE goes through. Then I set blueVersion to 2, as the existing test does, and check the frame layout at the limit. "Kitchen diffuser" is 16 bytes and should give an 18-byte frame with tag 1, length 16 and the text after. The second 15-byte wide name should carry length 15, and SIX_WIDE should still be refused. I use new strings for the v2 part because the model may keep the last accepted name. Reusing one could give null for the "name unchanged" reason, as with "AroMini BT" in the existing test, and hide the check I want.

The password screens need the other end of the length rule. On the login screen I add an empty-password attempt on the second screen, before "4321" is typed. I note the size of diffuser.written and the toast count, click confirm, then expect exactly one more toast, the text "Wrong password", and no new write. I put this on the second screen, not the first, on purpose. The first screen later asserts shownToastCount() equals 2, and an extra toast there would force me to change that number. Placing it after that assertion keeps the existing check as it stands. The later assertion on written.get(size - 2) is unaffected, because a refused attempt writes nothing.

I do not try a five-character password on either screen. If the layout puts a length filter on the field, setText would cut "12345" to "1234" and the test would send a valid password. That would test the layout, not the check, so the empty case is the safe short side.

On the change-password screen I record the write count first. Clicking confirm with both fields empty must give "Enter a new password of 4 characters". After the existing mismatch case, I clear the confirm field and click again. I expect one more toast, "The two passwords differ", and I assert on the toast count because the text is the same as the toast before it. Nothing may have been written and the diffuser must still be connected. The existing final assertion, assertFalse(diffuser.connected()), shows that a successful change drops the link. Asserting the link is still up just before the valid submit proves the refused attempts did not drop it early.

The picker editor has one more limit. The test sets maxGrade to 4, clicks add three times and sees "4". It never clicks a fourth time, so a grade that runs past the device maximum goes unnoticed. I add one more click on grade_add_button and assert the text is still "4". After that the flow goes on as before: custom_select, the sub click, and the "4" assertion that follows.

No new imports are needed. StandardCharsets, EditText, InputType, List, OilModel, OilEditorDialog, DeviceNameModel, DeviceInfoModel, BluetoothManager, Host and ShadowToast are all imported and used in the same way already. No existing assertion is dropped or weakened. Every change adds cases or sits before or after checks that stay in place.

@@ -41,6 +41,10 @@
 /** Jobs 9 to 14: about tab, picker editor, password screens, oil editor, protocol calls */
 public class OtherScreensTest extends AppTestBase {
     static final String ADDRESS = "00:00:00:00:00:01";
+    /** Six wide characters: six chars but 18 bytes in UTF-8, over the 16 byte name limit */
+    static final String SIX_WIDE = "\u6a80\u9999\u4e0e\u96ea\u677e\u6728";
+    /** Five wide characters: 15 bytes in UTF-8, inside the 16 byte name limit */
+    static final String FIVE_WIDE = "\u6a80\u9999\u96ea\u677e\u6728";
 
     static List<String> about(ControlActivity control) {
         return rowTexts(control.findViewById(R.id.about_list), 0, R.id.about_item_title, R.id.about_item_text);
@@ -89,6 +93,9 @@
         NumberPicker stop = editor.findViewById(R.id.custom_stop_picker);
         assertEquals("10-300 30-600", work.getMinValue() + "-" + work.getMaxValue() + " " + stop.getMinValue() + "-" + stop.getMaxValue());
         for (int i = 0; i < 3; i++) editor.findViewById(R.id.grade_add_button).performClick();
+        assertEquals("4", ((TextView) editor.findViewById(R.id.grade_number_text)).getText());
+        // maxGrade is the ceiling: one more press stays at 4
+        editor.findViewById(R.id.grade_add_button).performClick();
         assertEquals("4", ((TextView) editor.findViewById(R.id.grade_number_text)).getText());
         editor.findViewById(R.id.custom_select).performClick();
         editor.findViewById(R.id.grade_sub_button).performClick();
@@ -153,6 +160,14 @@
 
         Host.run(1500);
         CheckPasswordActivity right = passwordScreen(diffuser);
+        // An empty password is refused on the screen, before anything is sent
+        int sent = diffuser.written.size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) right.findViewById(R.id.password_text)).setText("");
+        right.findViewById(R.id.confirm_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, diffuser.written.size());
         ((EditText) right.findViewById(R.id.password_text)).setText("4321");
         right.findViewById(R.id.remember_button).performClick();
         right.findViewById(R.id.confirm_button).performClick();
@@ -176,6 +191,9 @@
         EditText password = change.findViewById(R.id.password_text);
         EditText confirm = change.findViewById(R.id.confirm_password);
 
+        int sent = diffuser.written.size();
+        change.findViewById(R.id.confirm_button).performClick();
+        assertEquals("Enter a new password of 4 characters", ShadowToast.getTextOfLatestToast());
         password.setText("123");
         change.findViewById(R.id.confirm_button).performClick();
         assertEquals("Enter a new password of 4 characters", ShadowToast.getTextOfLatestToast());
@@ -183,6 +201,13 @@
         confirm.setText("1235");
         change.findViewById(R.id.confirm_button).performClick();
         assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        confirm.setText("");
+        change.findViewById(R.id.confirm_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The two passwords differ", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, diffuser.written.size());
+        assertTrue(diffuser.connected());
         confirm.setText("1234");
         change.findViewById(R.id.confirm_button).performClick();
         Host.run(100);
@@ -238,6 +263,63 @@
         assertFalse(amount.isShowing());
     }
 
+    private static OilEditorDialog submitOil(ControlActivity control, int inputType, List<OilModel> oils, int index, int[] confirmed, String text) {
+        OilEditorDialog dialog = new OilEditorDialog(control, inputType, oils, index);
+        dialog.setDialogButtonClick(() -> confirmed[0]++);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(text);
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        Host.run(50);
+        return dialog;
+    }
+
+    @Test
+    public void oilNameLimitCountsBytesNotCharacters() {
+        Diffuser diffuser = new Diffuser("SA_AroMini BT", ADDRESS, 3);
+        ControlActivity control = login(diffuser);
+        List<OilModel> oils = ControlTest.oils(control);
+        int[] confirmed = {0};
+
+        assertEquals(16, "Bergamot & cedar".getBytes(StandardCharsets.UTF_8).length);
+        submitOil(control, InputType.TYPE_CLASS_TEXT, oils, 1, confirmed, "Bergamot & cedar");
+        assertEquals("Bergamot & cedar", oils.get(1).name);
+        assertEquals("Bergamot & cedar", diffuser.oilNames.get(1));
+        assertEquals(1, confirmed[0]);
+
+        assertEquals(15, FIVE_WIDE.getBytes(StandardCharsets.UTF_8).length);
+        submitOil(control, InputType.TYPE_CLASS_TEXT, oils, 1, confirmed, FIVE_WIDE);
+        assertEquals(FIVE_WIDE, oils.get(1).name);
+        assertEquals(FIVE_WIDE, diffuser.oilNames.get(1));
+        assertEquals(2, confirmed[0]);
+
+        // Six characters, but 18 bytes: refused like any other over-long name
+        assertEquals(6, SIX_WIDE.length());
+        assertEquals(18, SIX_WIDE.getBytes(StandardCharsets.UTF_8).length);
+        OilEditorDialog rejected = submitOil(control, InputType.TYPE_CLASS_TEXT, oils, 1, confirmed, SIX_WIDE);
+        assertEquals("The name may be at most 16 bytes long", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIVE_WIDE, oils.get(1).name);
+        assertEquals(FIVE_WIDE, diffuser.oilNames.get(1));
+        assertEquals(2, confirmed[0]);
+        assertFalse(rejected.isShowing());
+    }
+
+    @Test
+    public void oilAmountCapIsInclusive() {
+        Diffuser diffuser = new Diffuser("SA_AroMini BT", ADDRESS, 3);
+        ControlActivity control = login(diffuser);
+        List<OilModel> oils = ControlTest.oils(control);
+        int[] confirmed = {0};
+
+        submitOil(control, InputType.TYPE_CLASS_NUMBER, oils, 0, confirmed, "501");
+        assertEquals(500, oils.get(0).remainder);
+        assertEquals(500, diffuser.oilAmounts.get(0)[1]);
+        submitOil(control, InputType.TYPE_CLASS_NUMBER, oils, 0, confirmed, "500");
+        assertEquals(500, oils.get(0).remainder);
+        submitOil(control, InputType.TYPE_CLASS_NUMBER, oils, 1, confirmed, "499");
+        assertEquals(499, oils.get(1).remainder);
+        assertEquals(3, confirmed[0]);
+    }
+
     @Test
     public void masterSwitchRenameAndRunningTimer() {
         Diffuser diffuser = new Diffuser("SA_AroMini BT", ADDRESS, 3);
@@ -266,4 +348,34 @@
         DeviceTimeModel.updateWorkIndex(Arrays.asList(fogOff));
         assertEquals(0, fogOff.workIndex);
     }
+
+    @Test
+    public void deviceNameLimitCountsBytesNotCharacters() {
+        Diffuser diffuser = new Diffuser("SA_AroMini BT", ADDRESS, 3);
+        ControlActivity control = login(diffuser);
+        DeviceNameModel name = new DeviceNameModel("BAroMini BT".getBytes(StandardCharsets.UTF_8));
+
+        BluetoothManager.getInstance().writeData(name.getWriteNameData("Living room lamp", control));
+        Host.run(50);
+        assertEquals("Living room lamp", diffuser.name);
+        assertNull(name.getWriteNameData("Living room lamps", control));
+        assertEquals("The name may be at most 16 bytes long", ShadowToast.getTextOfLatestToast());
+        assertNull(name.getWriteNameData(SIX_WIDE, control));
+        BluetoothManager.getInstance().writeData(name.getWriteNameData(FIVE_WIDE, control));
+        Host.run(50);
+        assertEquals(FIVE_WIDE, diffuser.name);
+
+        // v2 frames carry the byte count, so the limit shows in the length byte
+        DeviceInfoModel.getInstance().blueVersion = 2;
+        byte[] frame = name.getWriteNameData("Kitchen diffuser", control);
+        assertEquals(18, frame.length);
+        assertEquals(1, frame[0]);
+        assertEquals(16, frame[1]);
+        assertEquals("Kitchen diffuser", new String(frame, 2, 16, StandardCharsets.UTF_8));
+        String wide = SIX_WIDE.substring(1);
+        frame = name.getWriteNameData(wide, control);
+        assertEquals(15, frame[1]);
+        assertEquals(wide, new String(frame, 2, 15, StandardCharsets.UTF_8));
+        assertNull(name.getWriteNameData(SIX_WIDE, control));
+    }
 }
